The home-screen shortcut offer only knows how to read the favorites of the launcher2 provider and the older launcher provider. On devices whose launcher is the newer launcher3, neither lookup returns anything, so the app cannot tell whether its shortcut already exists. It falls back to the locally stored flag. That flag says nothing about a shortcut the launcher added on install or the user placed by hand, so the user may be offered a duplicate. The check should also consult the launcher3 favorites table when the older ones cannot be read, and change nothing on devices where they can.

Today `createShortcutIfAbsent` queries `favoritesUri2`, the launcher2 favorites table, for a row whose `title` equals the app label. If that returns a null cursor, it tries `favoritesUri`, the older launcher table, the same way. Only when both give null does it set `dbOpt` to false and trust `PrefUtils.isShortcutCreated`. The two lookups are written as a nested if/else with duplicated cursor handling, and that shape makes adding a third table awkward: it would need yet another level of nesting.

The gap is that the launcher3 provider, `com.android.launcher3.settings`, is never asked. A query against an authority with no installed provider yields a null cursor. On a device that only has launcher3, both existing lookups therefore come back null and the code falls through to the preference flag. Take a label "X" whose shortcut the launcher placed automatically on install. Under the present lines both queries return null, `installed` becomes the stored flag, false, and the confirm dialog appears even though the shortcut is on the home screen. If the launcher3 table can be queried, the new lines find the row, `installed` is true, and no dialog is shown.

I want one ordered collection of favorites URIs and a single lookup that walks it, instead of a third nested branch. The loop keeps the existing meaning exactly: the first table that yields a non-null cursor decides, and whether `moveToFirst` succeeds is the answer. If no table gives a cursor, the caller falls back to the preference. The helper therefore returns a `Boolean` that is null when nothing was readable. That keeps the three outcomes (found, not found, unknown) distinct without an extra flag or out-parameter, and `dbOpt` is still set only in the unknown case.

Order matters, because a device could expose more than one of these authorities. The present code always gives launcher2 priority over the older launcher, and I keep that. I append launcher3 after them rather than putting it first. That way every device where one of the existing two tables answers behaves exactly as now, and launcher3 is consulted only where the current code would otherwise have given up and read the stored flag. The change is purely additive for existing installs.

The two existing `Uri` constants keep their names and values. I add `favoritesUri3` beside them and build the private array `favoritesUris` from the three. Since all of these are private, no other class depends on them. The public signatures of `createShortcutIfAbsent` and `installShortcut` are untouched. `ShortcutDialogListener` still calls `installShortcut(activity)` and still receives `!dbOpt` in the same circumstances, except that those circumstances now exclude devices where launcher3 can be read.

Cursor handling moves into the helper, which closes each non-null cursor before returning, just as the current branches do. The comment that a matching title counts as installed moves with it. The local `final ContentResolver cr` in `createShortcutIfAbsent` is no longer needed there. The helper takes the resolver as a parameter instead, and the caller passes `activity.getContentResolver()` directly, so the `ContentResolver` import stays in use.

Two comments become inaccurate and need mending. The class header says the lookup tries "the launcher2 authority before the older one" and falls back "when neither can be queried". It should now describe the three authorities in turn and a fallback when none of them answers. The comment above the listener construction speaks of "the launcher database" in the singular. It should say the flag is saved only when none of the launcher databases could be read, since that is still precisely when `dbOpt` is false.

One edge case is a launcher3 provider that is present but refuses to hand out a cursor. It behaves like the other two tables today: a null cursor moves the loop on and, if it is last, leads to the preference fallback. I am not adding any exception handling around the query. The existing lookups have none, and changing that is outside this feature. Another edge case is a non-null cursor with no rows: that still means "not installed" and stops the search. This matches the current rule that a readable launcher2 table is authoritative even when the shortcut is absent from it.

For tests, I would mock the `ContentResolver` and pin down four behaviours. When the launcher2 URI returns a cursor with a row, the result is installed and no other URI is queried. When launcher2 and the old launcher return null and launcher3 returns a populated cursor, the result is installed and the preference is not read. When launcher3 returns an empty cursor, the dialog is shown with a listener that does not save the flag. When all three return null, the preference decides and the listener is told to save the flag. It is also worth asserting that every non-null cursor gets closed.

The change touches only the header comment, the URI constants, the lookup inside `createShortcutIfAbsent`, the listener comment, and a new private helper placed before `installShortcut`. Everything about the dialog text, the buttons, the once-per-process `shortcutChecked` guard and the broadcast in `installShortcut` stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Offers, once per process, to add a home-screen shortcut for the app, then installs it by
  * broadcast. createShortcutIfAbsent looks the app label up in the launcher favorites provider,
- * trying the launcher2 authority before the older one, and falls back to the stored shortcut flag
- * when neither can be queried; only if no shortcut is found does it show the confirm dialog, whose
+ * trying the launcher2, the older launcher and then the launcher3 authority in turn, and falls
+ * back to the stored shortcut flag when none of them can be queried; only if no shortcut is found
+ * does it show the confirm dialog, whose
  * ShortcutDialogListener calls installShortcut.
  */
 package cn.dalterex.utils;
@@ -27,6 +28,11 @@
 	private static boolean shortcutChecked = false;
 	private static final Uri favoritesUri2 = Uri.parse("content://com.android.launcher2.settings/favorites?notify=true");
 	private static final Uri favoritesUri = Uri.parse("content://com.android.launcher.settings/favorites?notify=true");
+	private static final Uri favoritesUri3 = Uri.parse("content://com.android.launcher3.settings/favorites?notify=true");
+	/**
+	 * Favorites tables to consult, in order; the first one that can be queried decides.
+	 */
+	private static final Uri[] favoritesUris = {favoritesUri2, favoritesUri, favoritesUri3};
 	
 	public static void createShortcutIfAbsent(Activity activity) {
 		
@@ -35,36 +41,45 @@
 			boolean installed = false;
 			boolean dbOpt = true;
 			String appLabel = activity.getString(R.string.app_name);
-			final ContentResolver cr = activity.getContentResolver();
-			Cursor c = cr.query(favoritesUri2, null, "title=?", new String[]{appLabel}, null);
-			if (c != null) {
-				// A favorites row whose title equals the app label counts as installed.
-				installed = c.moveToFirst();
-				c.close();
+			Boolean found = findShortcutInLauncher(activity.getContentResolver(), appLabel);
+			if (found != null) {
+				installed = found.booleanValue();
 			} else {
-				Cursor c2 = cr.query(favoritesUri, null, "title=?", new String[]{appLabel}, null);
-				if (c2 != null) {
-					installed = c2.moveToFirst();
-					c2.close();
-				} else {
-					// launcher database not readable: fall back to the stored flag
-					dbOpt = false;
-					installed = PrefUtils.isShortcutCreated(activity);
-				}
+				// no launcher database readable: fall back to the stored flag
+				dbOpt = false;
+				installed = PrefUtils.isShortcutCreated(activity);
 			}
 			if (!installed) {
 				CustomDialogBuilder builder = new CustomDialogBuilder(activity);
 				builder.setTitle("创建快捷方式")
 						.setMessage("确定创建快捷方式吗？");
 		
-				// The listener saves the flag only when the launcher database could not be read,
-				// since only then is that flag consulted.
+				// The listener saves the flag only when none of the launcher databases could be
+				// read, since only then is that flag consulted.
 				ShortcutDialogListener dialogListener = new ShortcutDialogListener(activity, !dbOpt);
 				builder.setPositiveButton("确定", dialogListener);
 				builder.setNegativeButton("以后再说", dialogListener);
 		    	builder.create().show();
 			}
 		}
+	}
+	
+	/**
+	 * Looks the label up in each known launcher favorites table in turn. Returns whether a row
+	 * with that title exists in the first table that can be queried, or null when none of them
+	 * can be read.
+	 */
+	private static Boolean findShortcutInLauncher(ContentResolver cr, String appLabel) {
+		for (Uri uri : favoritesUris) {
+			Cursor c = cr.query(uri, null, "title=?", new String[]{appLabel}, null);
+			if (c != null) {
+				// A favorites row whose title equals the app label counts as installed.
+				boolean installed = c.moveToFirst();
+				c.close();
+				return Boolean.valueOf(installed);
+			}
+		}
+		return null;
 	}
 	
 	public static void installShortcut(Activity activity) {
